Converting grayscale data to 8 bpp, or packed bits to 1 bpp, only works when every input row is already padded to a multiple of 4 bytes. The parameter docs describe the input as an X*Y array, but with such an array any width whose rows are not 4-byte aligned (for example width 10 at 8 bpp) runs past the end of the input and fails.

The 1 bpp and 8 bpp conversions should also accept tightly packed rows and add the row padding themselves. Input that is already padded must give exactly the same output as today.

Today `convertImage` stores the caller's array in `bitmap` and computes `scanLineSize` as `(((biWidth * biBitCount) + 31) / 32) * 4`. That is the padded row length the BMP format requires. `writePixelArray` then walks the rows from last to first. It slices the input with that same `scanLineSize` as the stride, reading from `(y - 1) * scanLineSize` to `y * scanLineSize`. So the input stride and the output stride are tied together. The only layout the writer understands is one where the caller has already padded every row, and its own comment says so.

The public docs say something different. `convertTo8Bpp` takes "A X*Y byte array containing grayscale values". A grayscale buffer built the natural way has exactly `width` bytes per row at 8 bpp. Elsewhere in the program `convertTo8Bpp(data, width, height)` is called with such data, and that data is probably not padded. Take width 10 and height 2 at 8 bpp. `scanLineSize` is (80 + 31) / 32 * 4 = 12, but the caller supplies 20 bytes. On the first pass y is 2, start is 12 and end is 24, so `bitmap[20]` throws ArrayIndexOutOfBoundsException. Any width that is not a multiple of 4 fails in this way. For other inputs whose length happens to be large enough, the rows would come out skewed instead.

At 1 bpp the program passes the output of `packBits(black, width, height)`. That output is probably padded already, since the current code reads it with the padded stride. Whatever changes here must leave that path byte-for-byte identical.

What I want is an option with no new entry point: the conversions accept either layout and produce the padded BMP rows themselves. The input array's length tells the two layouts apart. A padded input needs at least `scanLineSize * biHeight` bytes. A tightly packed one needs `packedRowSize * biHeight`, where `packedRowSize` is `((biWidth * biBitCount) + 7) / 8`. That is one byte per pixel at 8 bpp and eight pixels per byte at 1 bpp.

The rule I'll use: if the array is at least as long as the padded size, treat it as padded, exactly as today. Otherwise, if it is at least as long as the packed size, treat it as packed. Any array long enough for padded rows therefore follows the current path and produces identical bytes. Only arrays that fail today gain a new meaning.

When the width is already aligned, for example width 8 at 8 bpp or width 32 at 1 bpp, `packedRowSize` equals `scanLineSize`. The two layouts are then the same thing, and the choice does not matter.

I considered a boolean parameter or separate public methods, so callers could say which layout they pass. That would widen the API and push the decision onto every caller, and the length already answers the question without ambiguity for every input the current code accepts. I also considered padding the array up front, by copying it into a new padded buffer before writing. That costs an extra allocation the size of the image. Writing the padding bytes as each row is streamed out is simpler and keeps `bitmap` as the caller's own array.

The implementation needs a new instance field `inputRowSize`, the stride used to read the input. `convertImage` sets it right after `scanLineSize` and sets it on every call, so a reused `BitmapUtility` instance never carries a stale stride from an earlier image. `convertTo24Bpp` does not touch it because that path never calls `writePixelArray`; it has its own `writeColorPixelData`.

`writePixelArray` then uses `inputRowSize` to locate each source row. After each row it writes `scanLineSize - inputRowSize` zero bytes. For padded input that difference is zero and the extra loop does nothing.

I pad with zero, unlike the 0xFF used for 24 bpp rows. For palette images, readers ignore the padding bytes, and zero is the conventional filler.

Take the failing example again: width 10, height 2, 8 bpp, 20 bytes of input. `packedRowSize` is 10. Since 20 < 24 and 20 >= 20, `inputRowSize` becomes 10 and the pad length is 2. The writer emits bytes 10 through 19, two zeros, bytes 0 through 9 and two more zeros. That is 24 pixel bytes, which matches the `scanLineSize * biHeight` term that `bfSize` already counts for 8 bpp. The headers therefore stay consistent without change.

At 1 bpp with width 10 and height 2, `scanLineSize` is 4 and `packedRowSize` is 2. A 4-byte input becomes two 2-byte rows, each followed by two zero bytes. An 8-byte input is taken as padded and written exactly as today. The 1 bpp `bfSize` formula, `((biWidth + 31) / 32) * 4 * biHeight` plus headers and palette, equals `scanLineSize * biHeight` plus the same, so it also remains correct.

A null array deserves a moment. Today, with a non-zero height, it fails with a NullPointerException inside `writePixelArray`. With height 0 it does not fail at all, because the loop never runs. I guard the new length check with `byteData != null` so both of those outcomes remain as they are. A null array falls through to the padded stride and hits the same dereference later.

Arrays shorter than even the packed size still end in ArrayIndexOutOfBoundsException from the read loop, as they do now. I am not introducing a new exception type or message.

Several comments need changing because they would otherwise become false. The `writePixelArray` comment says byteData must have `scanLineSize` bytes per row. The parameter docs of `convertTo1Bpp` and `convertTo8Bpp` should state both accepted layouts and how they are told apart. At 1 bpp the docs should also say the data is one bit per pixel rather than a grayscale value per byte. The class comment gains a sentence about the row layouts. The `convertImage` comment about rows being padded to 4 bytes describes the output, so it stays true.

A test should pin these cases. For width 10 and height 2 at 8 bpp, a 20-byte input should produce a file whose pixel area is 24 bytes, with zeros at offsets 10, 11, 22 and 23 of that area and the rows reversed. A 24-byte padded input of the same size should produce exactly the bytes the current code produces. At width 8, the packed and padded inputs should give identical output. At 1 bpp, width 10 should accept both a 4-byte and an 8-byte input. The reported `bfSize` should equal the length of the returned array in every case. One more test should call two conversions of different widths in turn on a single instance, to confirm the stride is recomputed each time.

@@ -13,6 +13,8 @@
  * Basic Utility class to convert image data to bitmap file data.
  * Supports 1 bit-per-pixel (2 colors) and 8 bits-per-pixel (256 colors)
  * bitmaps from byte arrays, and 24 bits-per-pixel bitmaps from Bitmap objects.
+ * Byte array input may hold rows already padded to a multiple of 4 bytes, or
+ * tightly packed rows; packed rows are padded while the bitmap is written.
  */
 public class BitmapUtility {
 
@@ -71,6 +73,13 @@
      * It MUST be a multiple of 4 bytes.
      */
     private int scanLineSize = 0;
+
+    /**
+     * The length of a single row in the input byte array, in bytes.
+     * Equal to scanLineSize for padded input, or the unpadded row length
+     * when the caller supplies tightly packed rows.
+     */
+    private int inputRowSize = 0;
 
     /**
      * The file type.
@@ -134,6 +143,17 @@
 
         // Scan line size must be a multiple of 4 bytes
         scanLineSize = (((biWidth * biBitCount) + 31) / 32) * 4;
+
+        // Input rows may already be padded to scanLineSize, or tightly packed with only as many
+        // bytes as the pixels need. Padded input is assumed whenever the array is long enough
+        // for it, so packed rows are only used for arrays too short to hold padded rows.
+        int packedRowSize = ((biWidth * biBitCount) + 7) / 8;
+        if (byteData != null && byteData.length < scanLineSize * biHeight
+                && byteData.length >= packedRowSize * biHeight) {
+            inputRowSize = packedRowSize;
+        } else {
+            inputRowSize = scanLineSize;
+        }
 
         // Rows are padded to 4 bytes. For example, width 10 gives 4 bytes per row at 1 bpp and 12
         // at 8 bpp. At 1 bpp the black and white palette is set.
@@ -330,13 +350,18 @@
      * @param outputStream The resulting bitmap image file/data.
      */
     private void writePixelArray(ByteArrayOutputStream outputStream) {
-        // Copies whole padded rows, last row first, so byteData must be top-down with scanLineSize
-        // bytes per row and at least scanLineSize * biHeight bytes.
+        // Copies rows last row first, so byteData must be top-down with inputRowSize bytes per
+        // row. When inputRowSize is shorter than scanLineSize, each row is completed with zero
+        // bytes so every written row is padded to a multiple of 4 bytes.
+        int padLength = scanLineSize - inputRowSize;
         for (int y = biHeight; y > 0; y--) {
-            int start = (y - 1) * scanLineSize;
-            int end = y * scanLineSize;
+            int start = (y - 1) * inputRowSize;
+            int end = y * inputRowSize;
             for (int x = start; x < end; x++) {
                 outputStream.write((bitmap[x] & 0xFF));
+            }
+            for (int p = 0; p < padLength; p++) {
+                outputStream.write(0);
             }
         }
     }
@@ -345,7 +370,9 @@
      * Converts the given byte array containing grayscale pixel data into
      * a 1 bit-per-pixel bitmap.
      *
-     * @param byteData A X*Y byte array containing grayscale values.
+     * @param byteData A top-down byte array holding one bit per pixel. Each row is either
+     * padded to a multiple of 4 bytes, or packed into (width + 7) / 8 bytes when the
+     * array is too short to hold padded rows.
      * @param width The width of the image.
      * @param height The height of the image.
      * @return A byte array containing the bitmap data with the appropriate header
@@ -410,7 +437,9 @@
      * Converts the given byte array containing grayscale pixel data into
      * a 8 bit-per-pixel bitmap.
      *
-     * @param bitData A X*Y byte array containing grayscale values.
+     * @param bitData A top-down X*Y byte array containing grayscale values. Each row is
+     * either padded to a multiple of 4 bytes, or exactly width bytes long when the
+     * array is too short to hold padded rows.
      * @param width The width of the image.
      * @param height The height of the image.
      * @return A byte array containing the bitmap data with the appropriate header
